When a text field receives a selection change whose offsets fall outside the text, the selection callback rejects it outright: with text length 5, a request for start 2 and end 7 hides the toolbar and handles, leaves the selection where it was and reports false. Some callers, such as accessibility actions or "select to end" requests computed against stale lengths, would rather have such a range pulled into the text and applied. Please add an opt-in way to build the selection callback so out-of-range offsets are coerced into the text bounds instead of rejected. The current rejecting behaviour must stay the default.

The kind 5 branch of ScopedLambda takes a FieldController as its captured object and receives a start offset, an end offset and a flag saying whether those offsets already index the original text. When the flag is false both offsets are mapped back through controller.offsetMapping.transformedToOriginal. Then, only if the field is editable, the branch compares the range with the current selection, which is packed with the start in the high 32 bits and the end in the low 32 bits. An unchanged range returns false without touching anything.

For a changed range the branch checks that Math.min(start, end) is at least 0 and Math.max(start, end) is at most controller.value.annotated.text.length(). Inside those bounds it either enters selection mode (non-empty range given in transformed offsets) or hides the toolbar and sets HandleState.None, then calls onValueChange with a new TextValue carrying the same text, the packed range and null, and returns true. Outside those bounds it hides the toolbar and handles and returns false. So a range that overshoots the text by a single character is thrown away entirely, and the caller loses the part of the request that was perfectly valid.

That strictness is the gap. A caller that computed an end offset against a text that has since shrunk, or that asks for "everything from here to a large number", gets nothing. The useful behaviour for those callers is to clamp each offset into 0..length and apply the result. But the current rejection is also a legitimate contract that existing users of kind 5 may rely on, so clamping has to be opt-in and the default must stay exactly as it is.

The question is where to carry the option. The captured slot already holds the FieldController and every branch casts it to a single type, so stuffing a pair or wrapper object into it would break the one-object-per-kind pattern the class doc describes. Adding a new kind number is also unattractive: the default branch treats every kind above 7 as an error forwarder, so any new number I pick could collide with existing callers that construct error handlers with kind 8 or higher. That leaves a separate field on the lambda itself, which is what I will add: a public final boolean clampSelection, documented as meaningful only for kind 5.

Because the field is final, every constructor has to assign it. The general ScopedLambda(int kind, Object captured) constructor sets it to false, so every existing construction keeps today's behaviour without any change at the call site. The kind 1 convenience constructor that takes a MutexLock and a LockTicket also sets it to false; it would not compile otherwise. For callers who want clamping I add a convenience constructor in the same spirit as the kind 1 one: it takes the FieldController and the boolean, fixes kind at 5 and stores the controller as captured. That keeps the option impossible to attach to the wrong kind by accident.

Inside the branch, the clamping belongs after the transformed-to-original mapping, because the bounds being enforced are those of the original text, controller.value.annotated.text.length(), which is the same length the existing bounds check uses. I also put it inside the editable block, so a non-editable field still returns false without reading or touching selection state, as the closing comment of the branch promises. For the clamping itself I use Clamp.coerceIn with the value, the minimum 0 and the maximum length, the same argument order the kind 4 branch already uses for constraint coercion.

Clamping before the comparison with the current selection, rather than after it, matters. If I clamped only at the bounds check, a request that clamps down to the existing selection would still count as a change and fire onValueChange with an identical value. Clamping first means the clamped range goes through the same unchanged-range test as any other range, so redundant updates are still suppressed.

Here is one example under both behaviours. Text length is 5, the current selection is start 1, end 1, and the call passes start 2, end 7 with originalOffsets true. Today the range differs from the current one, Math.max gives 7, which exceeds 5, so the toolbar is hidden, HandleState becomes None and the result is false. With clampSelection true, end becomes 5, the range 2..5 differs from 1..1 and passes the bounds check. Because the offsets are original, the toolbar and handles are hidden, onValueChange receives a TextValue with the range packed from 2 and 5, and the result is true. With clampSelection false the behaviour is byte for byte the old one.

A second example shows the equality interaction. The text length is 5 and the current selection is 5..5, and a call passes 9, 9 in original offsets. Today 9..9 is not the current range, the bounds check fails, the UI is hidden and false is returned. With clamping both offsets become 5, the range equals the current selection, and the branch returns false without hiding the toolbar or handles. That is the intended outcome: the request collapses to what is already there, so nothing should change.

Reversed ranges need a thought too. The existing bounds check uses Math.min and Math.max, so it already accepts start greater than end, and coercing each offset independently preserves the order. Start 7, end 2 on a length-5 text becomes 5, 2, which is still a reversed selection, and packRange gets it as is. Negative offsets clamp to 0, so start -3, end 4 becomes 0..4.

For selection mode, a clamped range given in transformed offsets still enters selection mode only if the clamped start and end differ. So a transformed request like 6..8 on a length-5 text, after mapping, could collapse to 5..5 and hide the UI instead. That follows the existing rule exactly, applied to the offsets that will actually be used.

I am not clamping transformed offsets before mapping them. The branch has no transformed length at hand, and clamping in original space is sufficient for the final bounds check. Whether transformedToOriginal tolerates out-of-range input is up to that mapping, as it is today.

Comments have to follow the code. The class header gains a sentence saying kind 5 can clamp instead of reject. The comment on the bounds check currently says start 2 and end 7 fail on length 5; that is still true without the option, so I qualify it and add that with clamping the check always passes. The new block gets its own comment with the 2/7 to 2/5 example.

A test should pin down four things. Default construction through the general constructor with kind 5 rejects 2..7 on a length-5 text, returning false and hiding the handles. The new constructor with true applies 2..5 and returns true. A request that clamps to the current selection returns false without invoking onValueChange. And a non-editable field returns false with clamping on.

@@ -4,7 +4,8 @@
  * or permit (1 and 2), build modifiers during composition (3 and 6), apply a selection change to a
  * text field (5), start a drag (7) and forward errors (any other kind). Kind 3 remembers a
  * MinSizeCache and wraps it in a kind 4 instance, so the measuring branch reads sizes that
- * composition keeps current.
+ * composition keeps current. Kind 5 can optionally coerce out-of-range selection offsets into the
+ * text bounds instead of rejecting the change; see clampSelection.
  */
 package app.ui;
 
@@ -94,10 +95,29 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Read only by kind 5. When false, a selection change whose offsets fall outside the text is
+     * rejected: the toolbar and handles are hidden and invoke returns false. When true, each
+     * offset is coerced into 0..length of the original text first and the clamped range is
+     * applied like any other. Always false unless set through the kind 5 constructor.
+     */
+    public final boolean clampSelection;
 
     public ScopedLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.clampSelection = false;
+    }
+
+    /**
+     * Builds a kind 5 callback that applies selection changes to the given field controller.
+     * When clampSelection is true, offsets outside the text are coerced into its bounds instead
+     * of causing the change to be rejected.
+     */
+    public ScopedLambda(FieldController controller, boolean clampSelection) {
+        this.kind = 5;
+        this.captured = controller;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -261,14 +281,27 @@
                         end = controller.offsetMapping.transformedToOriginal(end);
                     }
                     if (controller.editable) {
+                        // With clampSelection set, each offset is coerced into 0..length of the
+                        // original text before anything else: with text length 5, start 2 and end
+                        // 7 become 2 and 5, and start -3 becomes 0. The offsets are clamped one by
+                        // one, so a reversed range stays reversed. The clamped range is then
+                        // compared with the current selection like any other range, so a request
+                        // that clamps to the current selection still changes nothing.
+                        if (this.clampSelection) {
+                            int length = controller.value.annotated.text.length();
+                            start = Clamp.coerceIn(start, 0, length);
+                            end = Clamp.coerceIn(end, 0, length);
+                        }
                         // The current selection holds its start in the high 32 bits and its end in
                         // the low 32 bits; a range equal to it changes nothing and returns false.
                         long current = controller.value.selection;
                         int marker = TextRanges.marker;
                         if (start != (int) (current >> 32) || end != (int) (0xffffffffL & current)) {
-                            // A range is accepted only inside the text: with text length 5, start
-                            // 2 and end 7 fail because 7 exceeds 5, so the toolbar and handles are
-                            // hidden and false is returned.
+                            // A range is accepted only inside the text: without clampSelection,
+                            // text length 5 with start 2 and end 7 fails because 7 exceeds 5, so
+                            // the toolbar and handles are hidden and false is returned. With
+                            // clampSelection the offsets were already coerced above, so this check
+                            // always passes.
                             if (Math.min(start, end) >= 0 && Math.max(start, end) <= controller.value.annotated.text.length()) {
                                 // A non-empty range given in transformed offsets enters selection
                                 // mode; a collapsed range or one given in original offsets hides
@@ -364,5 +397,6 @@
     public ScopedLambda(MutexLock lock, LockTicket ticket) {
         kind = 1;
         captured = lock;
+        clampSelection = false;
     }
 }
